The order list always opens on the unpaid tab, whatever the launching screen wants. A screen that has just dealt with a paid order cannot send the user straight to the paid list, so the user has to tap across. Let the launching intent ask for the paid tab at opening, with the matching title image. Launches that ask for nothing must still open on unpaid orders.

At the moment `onCreate` ends by committing `unpayFragment` into `R.id.content` without consulting the intent. The only route to `payedFragment` is the `R.id.top_title_right` branch of `onClick`, which sets `R.drawable.myorder_payalready` on `titleBackground` and then replaces the content. A launching screen therefore has no say in which list comes up first, although the paid fragment is already built and ready.

A boolean extra on the intent fits this best. There are exactly two tabs, and the fragments themselves are told apart by a boolean, so a tab index or a string name would only add invalid values to handle. A second activity for paid orders would duplicate the title bar for nothing. I make the key a public constant so callers do not retype the string, and I read it with a default of false, which keeps absence meaning unpaid. The management centre starts this activity with a plain intent, and that launch has to keep working untouched.

Choosing the fragment alone is not enough: opening on paid orders under the unpaid title image would mislead. The image and the fragment have to move together, and that pairing is already written out twice in `onClick`. Rather than write it a third time in `onCreate`, I put it in one private method taking the same boolean, and let the opening and both tab clicks go through it. It begins a new transaction on each call, because a committed one cannot be reused. One consequence is that a default opening now sets `R.drawable.myorder_unpay` explicitly instead of relying on the layout. That is the image a left tab click gives, and the layout probably starts with it anyway, but it is worth checking on a device.

Take two launches. With a plain intent, the present code commits `unpayFragment`; the new code reads false and commits `unpayFragment` too. With the extra set to true, the present code ignores it and still commits `unpayFragment`, while the new code sets `myorder_payalready` and commits `payedFragment`. If someone puts the string "true" under the key instead of a boolean, `getBooleanExtra` falls back to false and the unpaid tab opens, which is a harmless outcome. The extra only decides the opening tab: a later tap on either side behaves as it does today. If the system recreates the activity, the same intent is read again, so the requested tab comes back rather than the last one tapped. Today recreation likewise returns to a fixed tab, so I leave remembering the last tap out of this.

A test should pin three things: a plain intent lands on the unpaid fragment, the extra set to true lands on the paid fragment with its own title image, and after a paid opening a left tab click brings back the unpaid fragment and its image. The header comment says that the unpaid fragment is always committed first, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab order list: the left tab shows unpaid orders and the right tab paid ones, each
  * an instance of FragmentPayOrder built with a different boolean. onCreate binds the title bar,
- * wires the tab images and commits the unpaid fragment into R.id.content. Tab clicks swap the
+ * wires the tab images and shows the unpaid tab, or the paid one when the launching intent asks
+ * for it through EXTRA_SHOW_PAID. Tab clicks swap the
  * title background image and replace the content fragment. The title bar colour is reapplied on
  * every resume.
  */
@@ -28,6 +29,11 @@
 public class CorMyOrderActivity extends BaseFragmentActivity implements
 		OnClickListener {
 	static final String TAG = CorMyOrderActivity.class.getSimpleName();
+	/**
+	 * Boolean intent extra: true opens the list on the paid tab. The unpaid tab is shown when it
+	 * is absent or false.
+	 */
+	public static final String EXTRA_SHOW_PAID = "show_paid";
 
 	public TextView backText = null;
 	public ImageView secButton = null;
@@ -63,9 +69,20 @@
 		leftTabButton.setOnClickListener(this);
 		rightTabButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// The unpaid tab is the initial content.
+		// The unpaid tab is the initial content unless the intent asks for the paid one.
+		showTab(getIntent().getBooleanExtra(EXTRA_SHOW_PAID, false));
+	}
+
+	/**
+	 * Shows the paid or the unpaid orders together with the matching title background image.
+	 */
+	private void showTab(boolean paid) {
+		titleBackground.setBackgroundResource(paid ? R.drawable.myorder_payalready
+				: R.drawable.myorder_unpay);
+		// A committed transaction cannot be reused, so each tab switch begins a new one;
+		// replace removes whichever fragment currently sits in R.id.content.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content, unpayFragment);
+		fragmentTransaction.replace(R.id.content, paid ? payedFragment : unpayFragment);
 		fragmentTransaction.commit();
 	}
 
@@ -98,19 +115,10 @@
 			finish();
 			break;
 		case R.id.top_title_left:
-			titleBackground.setBackgroundResource(R.drawable.myorder_unpay);
-			// A committed transaction cannot be reused, so each tab switch begins a new one;
-			// replace removes whichever fragment currently sits in R.id.content.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content, unpayFragment);
-			fragmentTransaction.commit();
+			showTab(false);
 			break;
 		case R.id.top_title_right:
-			titleBackground
-					.setBackgroundResource(R.drawable.myorder_payalready);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content, payedFragment);
-			fragmentTransaction.commit();
+			showTab(true);
 			break;
 
 		default:
